The banner's auto-rotation can stop for good. Each tick works out the next page on the background scheduler thread, reading the pager and the banner or default-image lists while the main thread may still be building them. If a tick lands between the pager lookup and the installation of its pages, it fails, and the periodic schedule silently ends. Rotation should survive that start-up window and keep cycling through exactly the pages the pager holds.

Today `ScrollTask.run` executes on the single-thread scheduler. It checks `viewPager` for null, then picks the page count from `bannerList.size()` when `IsBannernull()` is true, or from `imageViews.size()` otherwise. It writes `currentItem` and posts an empty message. The `handler` then only calls `setCurrentItem(currentItem)`.

The trouble is that `initbanner` runs on the main thread and assigns `viewPager` before `initDefaultImg` fills `imageViews` and before any adapter is set. Take the case where the banner request fails, so `bannerList` stays null. A tick that arrives after `viewPager` is assigned but before `imageViews` exists takes the else branch and dereferences a null list. A periodic task scheduled with `scheduleAtFixedRate` that throws is never run again. Rotation then dies for the rest of that start, with nothing logged. The fields are also plain fields read from another thread, so the scheduler may see a stale view of them even after the main thread has set them.

I prefer to move the decision onto the main thread rather than add more null checks in `ScrollTask`. `initbanner` installs the adapter on the main thread, and the handler already runs there. So when a tick is handled there, the pager is either fully set up or has no adapter yet, never half-built. `ScrollTask` shrinks to posting a message, which cannot throw in any way that cancels the schedule. For the page count I take `viewPager.getAdapter().getCount()` instead of choosing between `bannerList` and `imageViews`. That way the wrap always matches the adapter actually installed, whichever branch of `initbanner` ran. A tick that finds no adapter or zero pages is simply skipped. `onPageSelected` still writes `currentItem` inside `synchronized (viewPager)`. I keep the same lock around the handler's write so the field's documented discipline still holds. I also update the comments on `currentItem`, on `handler` and on `ScrollTask`, because they describe the scheduler thread as the writer.

Here is a worked example. Suppose the banner request fails and a tick lands just after `viewPager` is looked up. Today that tick throws a NullPointerException on `imageViews`, and no later tick runs until the next `onStart`. With the change, the tick only posts a message, and the handler gets to it after `initbanner` has returned. It then finds the `DefaultImgPagerAdapter` with 5 pages and moves `currentItem` from 0 to 1. Normal wrapping is unchanged: with five default images, `currentItem` 4 becomes 0, and with three banners, 2 becomes 0.

Messages already queued when `onStop` shuts the executor down are still handled, as they are today. At most one extra page move happens then, which is harmless. The handler is created with the fragment on the main thread, so `handleMessage` runs there. A test should drive a tick while the pager has no adapter and check that the current item stays put. It should then install an adapter and check that later ticks still advance and wrap at the adapter's count.

@@ -72,8 +72,8 @@
 	 */
 	private List<View> dots;
 	/**
-	 * Page the next tick moves to; written by the scheduler thread and by the page listener, both
-	 * inside synchronized(viewPager).
+	 * Page shown by the last tick or selection; written by the handler on each tick and by the
+	 * page listener, both inside synchronized(viewPager).
 	 */
 	private int currentItem = 0;
 	/**
@@ -89,11 +89,21 @@
 	private InterCirleHeartAdapter mAdapter;
 
 	/**
-	 * Runs when ScrollTask posts an empty message and applies whatever currentItem holds at that
-	 * moment, so the pager is changed on the handler's thread rather than the scheduler thread.
+	 * Runs on the handler's thread for every ScrollTask tick. The next page is taken from the
+	 * adapter the pager actually holds, so a tick that arrives before initbanner has installed
+	 * one is skipped instead of failing, and the wrap matches the installed page count.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 轮播条尚未初始化时跳过本次切换
+			if (viewPager == null || viewPager.getAdapter() == null
+					|| viewPager.getAdapter().getCount() == 0) {
+				return;
+			}
+			synchronized (viewPager) {
+				currentItem = (currentItem + 1)
+						% viewPager.getAdapter().getCount();
+			}
 			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
 		}
 	};
@@ -382,25 +392,13 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Runs on the scheduler thread. Advancing wraps with modulo, e.g. with five default images
-		 * currentItem 4 becomes 0.
+		 * Runs on the scheduler thread and only posts a tick; the handler works out the next page
+		 * on its own thread, e.g. with five default images currentItem 4 becomes 0. Nothing here
+		 * reads the pager or the page lists, so no tick can throw and cancel the schedule.
 		 */
 		@SuppressWarnings("static-access")
 		public void run() {
-			// 轮播条尚未初始化时跳过本次切换
-			if (viewPager == null) {
-				return;
-			}
-			// Same monitor as onPageSelected, so a tick and a manual swipe do not interleave their
-			// writes to currentItem.
-			synchronized (viewPager) {
-				if (IsBannernull()) {
-					currentItem = (currentItem + 1) % bannerList.size();
-				} else {
-					currentItem = (currentItem + 1) % imageViews.size();
-				}
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 
 	}
